The weekly hot queries screen for a search vertical always asks for five queries and always closes its host as soon as a query or history entry is chosen. A host that has room for a longer list, or that wants the user to come back to the hot list after a search, cannot use it. Let a host choose both when it creates the screen, and have the choices survive recreation. A count below one means five, and anything above twenty means twenty. Lists of different lengths must not share cached results. Hosts that choose nothing must see today's behaviour, including the existing cache entries.

The fragment is already parameterised in one respect: onCreate reads the search type from the arguments, and that type feeds the request pattern and the cache key. Everything else about the screen is fixed. The number of queries is a literal in createRequest and again in getQueryCount, and both searchFromHistory and searchQuery end in an unconditional getActivity().finish(). A host that wants a longer list, or wants to remain underneath the search, has no way to say so short of another fragment class.

Subclassing is not a real way out either. createRequest, getQueryCount, getCacheKey, searchFromHistory and searchQuery are all final, so a subclass can change neither the count nor the closing. The choice therefore has to come in as data, and this class already has a channel for that, namely its arguments.

I prefer arguments to setters because of recreation. The platform rebuilds a fragment through its public no-argument constructor and hands back the same arguments, whereas a value set through a setter on the first instance is gone. With a setter, a list of ten would turn into a list of five after the process is killed and restored. Reading both settings in onCreate beside the search type gives all three the same lifetime.

The new values have to be ready at the same moment as the type. The present comment says the type is assigned before super.onCreate so that it is in place before the base creation logic runs, and the base class probably asks for the count or the cache key around then or later. So I read the count and the closing choice in the same block, ahead of the super call. The count field also starts at five, so a fragment with no arguments at all still reports five.

The argument names should live in one place. Today the search type key is written out twice inside onCreate, and two more keys would make that worse. I turn them into private constants and add a static newInstance that takes the type text, the count and the stay-open choice and fills the bundle. Hosts then need no knowledge of the keys. The type is passed as text because parseFrom takes text, and I do not want to assume how a SearchType is turned back into a string it accepts.

The existing way of building the fragment has to keep working. HotQueriesActivity creates it with the plain constructor, and I leave that constructor and the existing search type key exactly as they are. A bundle holding only the type yields the type, a count of five through the default given to getInt, and false for staying open. That host therefore gets the same request, the same key and the same closing as now.

The two literal fives should also become one value. The comment in createRequest says the request matches getQueryCount, but nothing enforces it. If I made only one of them configurable, the screen could ask the server for five and tell the base class to expect ten. Having createRequest call getQueryCount means the promise in that comment is kept by the code, and getQueryCount simply returns the field.

The cache key is the part that is easy to miss. At present it is the simple class name, an at sign and the type, which is enough while every list has the same length. Once lengths vary, a host showing ten could be served the five queries that another host stored, or the reverse. For any count other than five I append another at sign and the count. For five I keep the key untouched, so entries already saved on devices are still found.

Take a concrete case, assuming the type prints as APP. A host that wants ten app queries today gets setCount(5), a getQueryCount of 5 and the key VerticalSearchHotQueriesFragment@APP, because there is nothing it can pass to alter them. With the new code, newInstance with a count of 10 gives setCount(10), a getQueryCount of 10 and the key VerticalSearchHotQueriesFragment@APP@10. With a count of 5, or with no count argument, all three values are what they are today.

The count needs limits, since it goes straight into a request and into a key. Zero or a negative number cannot describe a list worth showing, so I treat it as no choice and use five. A very large number I cut to twenty: 50 becomes 20, and the key then ends in @20, so it shares its entry with a host that asked for twenty outright. That is right, because both send the same request. Twenty is a judgement about what a single weekly card can sensibly hold, not a limit I know the server to have. Throwing on a bad count would be harsher than a display preference deserves.

For closing, I keep the order that the comment in searchFromHistory insists on: the base class starts the search first, and only then is the host finished. Both methods now end in one small private helper that finishes the activity unless staying open was chosen. A single helper means a query and a history entry cannot drift apart. If only one of them honoured the choice, the Back button would behave differently depending on which item the user had tapped.

I phrase the flag as staying open instead of as finishing, because then the absent value, false, is the current behaviour. That holds for the field's initial value and for the default handed to getBoolean, so there is no path on which forgetting the argument leaves a host open by accident. With the flag true, choosing a query runs super.searchQuery and leaves the activity alone, so Back should lead to the hot list again.

Two things outside this class still have to be checked. The card group probably lays out as many rows as the base class gives it, but if its layout has a fixed number of slots, a longer list will need work there too. And a host that stays open may show a history section that predates the search just made, depending on when the base class reloads it. Neither affects hosts that keep the defaults.

Tests should pin the defaults first: with only a type argument, the count is 5, the key has no count suffix, and both search methods finish the activity. Then a count of 10 should show up in the request, in getQueryCount and in the key, while 0 and -3 give 5 and 50 gives 20. With staying open chosen, neither search method should finish the activity, though the base search still runs. A last case should recreate the fragment from its saved state and find the same count and closing choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly hot queries for one search vertical. Before the base fragment is created,
  * onCreate reads the search type from the arguments. That type then drives the request pattern,
- * the card group and the cache key. Choosing a query or a history entry runs the base search and
- * then finishes the hosting activity.
+ * the card group and the cache key. The arguments may also set how many queries are shown and
+ * whether the host stays open. Choosing a query or a history entry runs the base search and then
+ * finishes the hosting activity, unless it was asked to stay open.
  */
 package com.brarofen.p4.search.fragment;
 
@@ -20,7 +21,34 @@
 
 public class VerticalSearchHotQueriesFragment extends BaseSearchHotQueriesFragment
 {
+  private static final String ARG_SEARCH_TYPE = "ixvilin.intent.extra.SEARCH_TYPE";
+  private static final String ARG_QUERY_COUNT = "ixvilin.intent.extra.HOT_QUERY_COUNT";
+  private static final String ARG_STAY_OPEN = "ixvilin.intent.extra.STAY_OPEN_AFTER_SEARCH";
+
+  private static final int DEFAULT_QUERY_COUNT = 5;
+  private static final int MAX_QUERY_COUNT = 20;
+
   private SearchConst.SearchType searchType;
+  private int queryCount = DEFAULT_QUERY_COUNT;
+  private boolean stayOpenAfterSearch;
+
+  /**
+   * Creates the fragment for one vertical. The type name must be one that SearchType.parseFrom
+   * accepts. A count below 1 means the default of 5, and a count above 20 means 20. With
+   * stayOpenAfterSearch the hosting activity is not finished when a search is started.
+   */
+  public static VerticalSearchHotQueriesFragment newInstance(String searchTypeName, int queryCount,
+      boolean stayOpenAfterSearch)
+  {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_SEARCH_TYPE, searchTypeName);
+    arguments.putInt(ARG_QUERY_COUNT, queryCount);
+    arguments.putBoolean(ARG_STAY_OPEN, stayOpenAfterSearch);
+
+    VerticalSearchHotQueriesFragment fragment = new VerticalSearchHotQueriesFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   public VerticalSearchHotQueriesFragment()
   {
@@ -31,9 +59,9 @@
   @Override
   protected final HotQueriesRequest createRequest()
   {
-    // Asks for 5 queries, matching getQueryCount; a null searchType throws NullPointerException
-    // here, because getPattern is called on it.
-    return new HotQueriesRequest().setCount(5).setPattern(searchType.getPattern());
+    // Asks for as many queries as getQueryCount reports; a null searchType throws
+    // NullPointerException here, because getPattern is called on it.
+    return new HotQueriesRequest().setCount(getQueryCount()).setPattern(searchType.getPattern());
   }
 
   @Override
@@ -47,7 +75,7 @@
   @Override
   protected final int getQueryCount()
   {
-    return 5;
+    return queryCount;
   }
 
   @Override
@@ -65,19 +93,32 @@
   @Override
   protected final String getCacheKey()
   {
-    // One cache entry per vertical: the simple class name, "@", then the type's string form, so
-    // the types do not overwrite each other.
-    return VerticalSearchHotQueriesFragment.class.getSimpleName() + "@" + searchType;
+    // One cache entry per vertical and count: the simple class name, "@", then the type's string
+    // form, so the types do not overwrite each other. Only a count other than the default is
+    // appended, so entries saved under the plain key stay valid.
+    String key = VerticalSearchHotQueriesFragment.class.getSimpleName() + "@" + searchType;
+    if (queryCount != DEFAULT_QUERY_COUNT)
+    {
+      key += "@" + queryCount;
+    }
+    return key;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
-    // Assigned before super.onCreate, so the type is in place before the base creation logic runs;
-    // without the argument, searchType stays null.
-    if (getArguments() != null && getArguments().containsKey("ixvilin.intent.extra.SEARCH_TYPE"))
+    // Assigned before super.onCreate, so all settings are in place before the base creation logic
+    // runs; without the type argument, searchType stays null.
+    Bundle arguments = getArguments();
+    if (arguments != null)
     {
-      this.searchType = SearchConst.SearchType.parseFrom(getArguments().getString("ixvilin.intent.extra.SEARCH_TYPE"));
+      if (arguments.containsKey(ARG_SEARCH_TYPE))
+      {
+        this.searchType = SearchConst.SearchType.parseFrom(arguments.getString(ARG_SEARCH_TYPE));
+      }
+      int requested = arguments.getInt(ARG_QUERY_COUNT, DEFAULT_QUERY_COUNT);
+      this.queryCount = requested < 1 ? DEFAULT_QUERY_COUNT : Math.min(requested, MAX_QUERY_COUNT);
+      this.stayOpenAfterSearch = arguments.getBoolean(ARG_STAY_OPEN, false);
     }
     super.onCreate(savedInstanceState);
   }
@@ -118,14 +159,23 @@
   protected final void searchFromHistory(String url, SearchConst.SearchType type)
   {
     super.searchFromHistory(url, type);
-    // The hosting activity is finished only after the base class has started the search.
-    getActivity().finish();
+    // The hosting activity is finished, if at all, only after the base class has started the search.
+    closeHostAfterSearch();
   }
 
   @Override
   protected final void searchQuery(String url, SearchConst.SearchType type)
   {
     super.searchQuery(url, type);
-    getActivity().finish();
+    closeHostAfterSearch();
+  }
+
+  private void closeHostAfterSearch()
+  {
+    // Shared by both ways of searching, so a query and a history entry treat the host alike.
+    if (!stayOpenAfterSearch)
+    {
+      getActivity().finish();
+    }
   }
 }
